The cache stamps every entry with its write time, but a read cannot make use of it. A caller that wants data no older than, say, five minutes has two choices. It can trust whatever is on disk until the entry's lifetime runs out, or it can skip the cache. Reads should accept an optional maximum age in milliseconds. An entry written longer ago than that should be answered like a failed read: an empty value and a cache error. Existing gets must behave exactly as today, and requests that share one disk read must each respect their own limit.

Every `put` wraps the value in an `Envelope` whose `CacheMeta` records the key, the lifetime and `System.currentTimeMillis()` taken on the calling thread. The read task throws all of that away. It parses the stored JSON as an `Envelope`, calls `getValue().toString()` and ignores the meta entirely. The comment on `Envelope` says so outright: on read only the string form of value is used. The write time is persisted on every entry and never consulted.

The lifetime does reach `diskCache.put(key, json, lifetime)`, so the disk layer probably drops entries once that lifetime passes. That is a property of the entry, fixed by whoever wrote it. What is missing is a bound chosen by the reader. One screen may happily show a profile cached an hour ago, while another wants nothing older than a minute. Today the second screen has no way to ask, short of abandoning the cache.

So I want an overload of `get` that takes a `maxAge` in milliseconds. The existing three-argument `get` will delegate to it with a `maxAge` of 0. I will define zero or less as "no limit", so every current call keeps exactly its present behaviour. I also add a three-argument form with `maxAge` and a value callback, mirroring the existing `get(key, callback)` shortcut. These overloads cannot clash with the ones on `Cache`. A `long` in the second position cannot be confused with a `ValueCallback2`, and `null` cannot bind to a primitive `long`.

The interesting part is request sharing. A get adds a `Request` to the key's queue, and the first read task to run answers everything waiting. Two callers with different limits may therefore be answered from one read. The limit cannot be applied to the read itself; it has to travel with each request. `Request` already carries the callbacks to the worker, so it gains a `maxAge` field with getter and setter. The get sets it right after the error callback. The read happens once, and the age check happens per request inside the drain loop.

In the read, I keep the parsed `Envelope` in a local instead of chaining straight to `toString()`. The value is still taken the same way, so a null value or a parse failure still lands in the generic catch and becomes a wrapped `CacheException`. After the value succeeds, I copy `getMeta().getTimestamp()` into a local `timestamp` that starts at -1. The meta is guarded for null, because an entry written some other way might lack it. That -1 stays put whenever the read failed or no meta was present. `CacheMeta` is an inner class like `Envelope`, and the JSON layer already materialises `Envelope` from disk, so the meta is probably filled in the same way.

The drain loop takes `now` once, before it starts polling, so every request in one batch is judged against the same instant. For each request, if the read itself succeeded and the entry is too old for that request's `maxAge`, the request gets an empty result and a fresh `CacheException`. Otherwise it gets the shared result and exception exactly as now. When the read already failed, the original exception wins. A missing key should still surface as `NoSuchKeyException`, not be relabelled as staleness.

For the stale error I construct `CacheException` the same way the file already does, with the key, a message and a cause. Here the cause is an `IllegalStateException` that states the write time and the limit. That keeps me on a constructor shape the file already calls, and it gives a reader of the error callback enough to see why the value was refused. I do not log staleness as an error. Refusing an old entry is an expected outcome the caller asked for, and the existing `YLog.error` calls are reserved for reads that actually broke.

The age test lives in a small private static `isTooOld(maxAge, timestamp, now)`. A `maxAge` of zero or less returns false, meaning no limit. A negative `timestamp` returns true once a limit is set, because the age of an entry without a recorded write time cannot be known. A caller who asked for freshness should not be handed something unverifiable. Otherwise the entry is too old when `now - timestamp > maxAge`, a strict comparison. An entry exactly `maxAge` old still counts as fresh. A timestamp later than `now`, as after the device clock is set back, gives a negative age and counts as fresh. Refusing it would leave the entry unusable until the clock catches up.

Two worked values. Say an entry was put with timestamp 1,000,000 and the read task runs at now = 1,600,000, an age of 600,000 ms. Today any get returns the stored value with a null exception. After the change, `get(key, callback, errorCallback)` passes 0 and still returns the value with null. `get(key, 300000, callback, errorCallback)` gets "" in the value callback and a `CacheException` in the error callback, since 600,000 > 300,000. With `maxAge` 600,000 it gets the value, because the comparison is strict.

Now let both of those gets be queued for the same key before the task runs. The single read yields the value and timestamp 1,000,000. In the loop, the unlimited request receives the value and the 300,000 request receives the stale error. That is the case a test must pin down: mixed limits in one batch, each answered on its own terms, with only one disk read.

Other tests should cover three more cases. First, a negative or zero `maxAge` behaves like the old get. Second, a missing key with a positive `maxAge` still reports `NoSuchKeyException` rather than the stale error. Third, an entry whose stored JSON has no meta is refused when a limit is given and accepted when none is.

Several comments become false or incomplete and need mending. The handler's description of the empty string now covers a too-old entry as well as a failed read. The drain-loop comment claims every request gets the same result and exception, which no longer holds. The `Envelope` note must say the meta's timestamp is read too. The `Request` description should mention the age limit it carries. The file header should mention that a get may carry a maximum age.

Nothing about storage changes. `put` still writes the same envelope with the same fields, so entries already on disk are read exactly as before. `CacheClientFactory` keeps constructing clients through the same protected constructors and sees no difference. `put`, `remove` and `clear` are untouched, and their ordering on the serial queue is unaffected.

@@ -4,6 +4,7 @@
  * posts a read task; the first such task to run reads the entry once and answers every Request
  * then waiting on that key, passing each to a Handler that calls the callbacks. Values are stored
  * as JSON envelopes holding the value plus a CacheMeta with the key, lifetime and write time.
+ * A get may carry a maximum age; an entry written longer ago than that is refused for that get.
  */
 package com.duowan.framework.cache;
 
@@ -38,8 +39,9 @@
     /**
      * Built in a field initializer with no Looper argument, so it binds to the looper of the
      * thread that constructs the client, and handleMessage runs there. Both callbacks are called
-     * for each request: the value callback gets the result (an empty string when the read failed)
-     * and the error callback gets the exception (null on success). Each call is wrapped, so a
+     * for each request: the value callback gets the result (an empty string when the read failed
+     * or the entry was older than the request's maximum age) and the error callback gets the
+     * exception (null on success). Each call is wrapped, so a
      * throwing callback is logged and does not stop the other.
      */
     private Handler handler = new Handler() {
@@ -82,6 +84,22 @@
 
     @Override
     public void get(final String key, final ValueCallback2 callback, final ErrorCallback errorCallback) {
+        get(key, 0, callback, errorCallback);
+    }
+
+    /**
+     * Like get(key, callback), but refuses an entry written more than maxAge milliseconds ago.
+     */
+    public void get(final String key, final long maxAge, final ValueCallback2 callback) {
+        get(key, maxAge, callback, null);
+    }
+
+    /**
+     * Reads the value for key, refusing it when it was written more than maxAge milliseconds ago.
+     * A refused entry is answered like a failed read: the value callback gets an empty string and
+     * the error callback a CacheException. A maxAge of zero or less places no limit.
+     */
+    public void get(final String key, final long maxAge, final ValueCallback2 callback, final ErrorCallback errorCallback) {
         // Empty keys are ignored: no request is queued and neither callback is called.
         if (!TextUtils2.isEmpty(key)) {
                // Reuses the key's pending queue if one exists, so several gets made before the
@@ -93,6 +111,7 @@
             Request request = new Request();
             request.setCallback(callback);
             request.setErrorCallback(errorCallback);
+            request.setMaxAge(maxAge);
             queue.add(request);
             requestQueues.put(key, queue);
             // Each get posts its own task, but only the first to run finds requests. For example,
@@ -105,13 +124,20 @@
                     // empty string.
                     String result = "";
                     CacheException exception = null;
+                    // Write time of the entry read, or -1 when the read failed or the entry
+                    // carries no meta.
+                    long timestamp = -1;
                     BlockingQueue<Request> queue = requestQueues.get(key);
                     if (!queue.isEmpty()) {
                         try {
                             // Parses the stored JSON as an Envelope and takes the string form of
                             // its value; a parse failure or a null value lands in the generic
                             // catch below.
-                            result = JsonUtils.fromJson(diskCache.get(key), Envelope.class).getValue().toString();
+                            Envelope envelope = JsonUtils.fromJson(diskCache.get(key), Envelope.class);
+                            result = envelope.getValue().toString();
+                            if (envelope.getMeta() != null) {
+                                timestamp = envelope.getMeta().getTimestamp();
+                            }
                         } catch (NoSuchKeyException e) {
                             YLog.error(TAG, e);
                             exception = e;
@@ -119,12 +145,20 @@
                             exception = new CacheException(key, "Wrap otherwise exceptions", e);
                             YLog.error(TAG, exception);
                         }
+                        long now = System.currentTimeMillis();
                         Request request = null;
-                        // Every waiting request gets the same result and exception, and the queue
-                        // is left empty for the next get.
+                        // Every waiting request shares the one read, but each is checked against
+                        // its own maxAge, so one request may get the value while another is told
+                        // the entry is too old. The queue is left empty for the next get.
                         while ((request = queue.poll()) != null) {
-                            request.setResult(result);
-                            request.setException(exception);
+                            if (exception == null && isTooOld(request.getMaxAge(), timestamp, now)) {
+                                request.setResult("");
+                                request.setException(new CacheException(key, "Cached value too old",
+                                        new IllegalStateException("Written at " + timestamp + ", max age " + request.getMaxAge() + " ms")));
+                            } else {
+                                request.setResult(result);
+                                request.setException(exception);
+                            }
                             Message msg = Message.obtain();
                             msg.obj = request;
                             //主线程返回
@@ -134,6 +168,21 @@
                 }// end of run();
             }, 0);
         }
+    }
+
+    /**
+     * A maxAge of zero or less places no limit. An entry with no recorded write time counts as too
+     * old once a limit is set, since its age cannot be told. An entry stamped later than now, as
+     * after the clock is set back, counts as fresh.
+     */
+    private static boolean isTooOld(long maxAge, long timestamp, long now) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (timestamp < 0) {
+            return true;
+        }
+        return now - timestamp > maxAge;
     }
 
     @Override
@@ -184,14 +233,16 @@
     }
 
     /**
-     * Carries a caller's callbacks to the worker task, and the read's result and exception back to
-     * the Handler.
+     * Carries a caller's callbacks and age limit to the worker task, and the read's result and
+     * exception back to the Handler.
      */
     public class Request {
         private ValueCallback2 callback;
         private ErrorCallback errorCallback;
         private String result;
         private CacheException exception;
+        // Largest accepted age of the entry in milliseconds; zero or less means no limit.
+        private long maxAge;
 
         public String getResult() {
             return result;
@@ -224,10 +275,19 @@
         public void setException(CacheException exception) {
             this.exception = exception;
         }
-    }
-
-    /**
-     * The JSON shape written to disk; on read only the string form of value is used.
+
+        public long getMaxAge() {
+            return maxAge;
+        }
+
+        public void setMaxAge(long maxAge) {
+            this.maxAge = maxAge;
+        }
+    }
+
+    /**
+     * The JSON shape written to disk; on read the string form of value is used, and the meta's
+     * timestamp is checked against the request's maximum age.
      */
     public class Envelope {
         private CacheMeta meta;
